When the user swipes the app out of recents, the recognition service always asks to stop. Once it is destroyed, its process ends and all engine state is lost with it. An app that wants recognition to carry on after its window is gone has no way to say so. Let whoever starts the service choose that it stays up when the task is removed. The choice should survive a system restart of the service and should not be undone by another client's ordinary start. Anyone who does not ask must get today's behaviour.

onTaskRemoved logs the root intent's action and then calls stopSelf with no condition. If nothing is bound at that point, the service is destroyed, and the class comment says what follows: the whole process ends. Since all state lives in the engine singleton, a swipe in recents throws away the initialised engine, however much the app wanted it to go on listening. That suits an app whose recognition belongs to a visible screen, but not one that treats recognition as a background task.

The decision belongs to the client, because only the client knows which case it is. The intent given to onTaskRemoved is no help, since it is the root intent of the removed task and not the one that started this service. The bind intent looks tempting because onBind receives it, but Android documents that extras on a bind intent are not seen there. Besides, onBind hands out the same binder whatever the intent. So I read the choice from the start intent in onStartCommand. That also matches the platform, which reports task removal to started services, so a client that only binds has nothing to opt out of.

Another route is a new binder method beside init and terminate. That would alter the AIDL interface and every class implementing it, for something that concerns the service's lifetime and not the engine. A boolean extra, EXTRA_KEEP_ON_TASK_REMOVED, stays inside this class and leaves the interface alone. AcNlpServiceConnection builds a plain intent for this class, and unless it adds the extra it keeps getting the stop it gets today.

Several clients can share this one service, so a start without the extra must not count as a false. If it did, one client's routine start would quietly cancel what another had asked for. I therefore change mKeepOnTaskRemoved only when the extra is present, and the latest explicit value wins. A client that wants the old behaviour back sends false. Both callbacks arrive on the main thread, so a plain field is enough.

System restarts need care as well. Under the inherited return value, the service can be recreated with a null intent, the field would fall back to false, and the next swipe would stop a service that was meant to stay. For an intent carrying the extra I return START_REDELIVER_INTENT, so the platform hands the choice over again. I do this for false too; otherwise an older true might come back after a restart with nothing to override it. All other starts, null intents included, go to super and keep the inherited result.

Take a start with the extra set to true, followed by a swipe. Under the present lines the extra is ignored and stopSelf runs. Under the new lines the field is true, the action is still logged, and onTaskRemoved returns before stopSelf. Now take a plain start and a swipe: the field stays false, so stopSelf runs exactly as it does now.

Staying up has a cost, and the comments should say so: a client that opts in has to stop the service itself, since the swipe no longer does. The option also promises nothing beyond this callback. A service recreated in a new process starts with a fresh engine, so the client has to call init again. Recent Android versions may still stop a background service that is not in the foreground, and a stopWithTask setting in the manifest would bypass onTaskRemoved altogether, so the manifest still has to be checked.

A test should pin down that a swipe after a plain start requests a stop, that one after a true extra does not, that a plain or null start following true leaves the choice in place, and that an explicit false restores the stop. It should also check that starts carrying the extra return START_REDELIVER_INTENT. Redelivery across a real process kill is best confirmed on a device.

@@ -2,7 +2,8 @@
  * Exposes a recognition engine to other processes as a bound service. Each binder method except
  * play forwards its arguments to the shared AcNlpEngine singleton and returns the engine's result
  * unchanged. All state lives in that singleton, so every bound client drives the same engine
- * instance. When the service is destroyed, it ends its whole process.
+ * instance. When the service is destroyed, it ends its whole process. Removing the app's task stops
+ * the service, unless a start intent asked for it to stay with EXTRA_KEEP_ON_TASK_REMOVED.
  */
 package com.ixlator.android.media.service;
 
@@ -17,6 +18,19 @@
 
 public class AcNlpService extends Service {
     private static final String TAG = "AcNlpService";
+
+    /**
+     * Boolean extra for the intent passed to startService. True keeps the service running when the
+     * app's task is removed, and the client then has to stop the service itself. False restores the
+     * default, which is to stop. A start without this extra leaves the current choice as it is.
+     * The extra has no effect on an intent used for binding.
+     */
+    public static final String EXTRA_KEEP_ON_TASK_REMOVED = "keepOnTaskRemoved";
+
+    /**
+     * Latest explicit choice made by a start intent. Used on the main thread only.
+     */
+    private boolean mKeepOnTaskRemoved = false;
 
     /**
      * One binder instance serves every bind and keeps no state of its own.
@@ -80,6 +94,18 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system recreates the service without one to deliver.
+        if (intent != null && intent.hasExtra(EXTRA_KEEP_ON_TASK_REMOVED)) {
+            mKeepOnTaskRemoved = intent.getBooleanExtra(EXTRA_KEEP_ON_TASK_REMOVED, false);
+            // Has the intent delivered again after a restart, so that the choice is not lost.
+            return START_REDELIVER_INTENT;
+        }
+        // Another client's plain start must not undo the choice.
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
 
@@ -89,7 +115,12 @@
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         Log.d(TAG, "AcNlpService - onTaskRemoved ( " + rootIntent.getAction() + " )");
-        // Requests a stop when the app's task is removed.
+        if (mKeepOnTaskRemoved) {
+            // A client asked for the service to outlive the task and stops it when done.
+            Log.d(TAG, "AcNlpService - kept running after task removal");
+            return;
+        }
+        // Requests a stop when the app's task is removed and no client chose otherwise.
         stopSelf();
     }
 
